Dispatch codes and launch codes are two separate sets, and the same number can mean different things in each. Full webview is 1003 as a dispatch code but 1002 as a launch code, while dispatch 1002 means login and pay. The comments warn against mixing the sets, but nothing here converts between them, so code that goes from one to the other must keep its own table. Please offer a conversion beside the codes. It should cover the combined login-and-pay case in order and give an empty result for an unknown code. Existing codes, keys and helpers must keep working unchanged.

The class comment on Value already spells out the trap. Only Dispatch has LOGIN_AND_PAY, so the two sets diverge from that point, and FULL_WEBVIEW is 1003 on one side and 1002 on the other. The comment then says that a value from one set must not be read as the other. That is a rule without a tool: someone who holds a dispatch code and needs a launch code learns what not to do, but gets no correct way to do it.

The conversion matters because dispatch codes really do travel. The login handler calls dispatch with Value.Dispatch.LOGIN, and a utility function calls it with Value.Dispatch.FULL_WEBVIEW and a Bundle that carries the URL. Whatever receives such a code probably has to decide which screen to start, and that is the moment when a dispatch code has to become a launch code. I still have to check how the receiving side does this today, but a mapping between two sets of constants belongs next to the constants.

The mistake is easy to make and hard to see, because both sets are plain Int values. If dispatch code 1002, meaning login and pay, is copied straight across as a launch code, it is read as the full webview, with no type error to stop it. If dispatch code 1003 is copied across, the webview screen is not chosen, because the launch code for it is 1002. With the new launchCodesFor, 1002 gives an array of Launch.LOGIN followed by Launch.PAY, and 1003 gives an array that holds only Launch.FULL_WEBVIEW, which is 1002.

The return type follows from LOGIN_AND_PAY. One dispatch code stands for two launch codes there, so a function that returns a single Int would either drop the pay step or need a special value that every caller has to know about. An IntArray treats the combined case like the others, and its order carries meaning: login comes first because the name puts it first, and because a payment probably needs an account. A caller walks through the array from the start and needs no branch of its own for the combined code.

I considered making the numbers agree instead, for example by moving Launch.FULL_WEBVIEW to 1003. That would remove one collision, but it would change the value of an existing constant, and LOGIN_AND_PAY would still lack a launch counterpart. Turning the codes into enums would catch the mix-up at compile time, but callers pass these constants as Dispatch values today, and changing their type would reach well beyond this class. A conversion function leaves every existing constant alone.

An unknown code needs a defined answer, because a code that comes out of an Intent may be absent or wrong. I return an empty array for anything outside the Dispatch set. Throwing would turn a bad Intent into a crash of the host app, and falling back to login would open a screen that nobody asked for. With an empty array the caller sees that there is nothing to launch and can decide for itself to close. The function comment states this, so that a caller does not read the first element without checking.

The comments have to follow. The description at the top speaks only of codes, keys and helpers that write arguments, so it should also mention the conversion. The Value comment should point from the prohibition to the function, and LOGIN_AND_PAY should say that it has no single launch code. The LAUNCH key gets a short comment too, because that is where an unconverted dispatch code would do its harm.

A test should pin down the exact array for each of the four dispatch codes, compared through the named constants, with the order checked for LOGIN_AND_PAY. It should also pass a value such as 0 or -1 and expect an empty array. The most valuable case is FULL_WEBVIEW, because its result has to differ from its input, and a function that merely passed the code through would fail there. The function takes and returns only Ints, so these tests need no Bundle and no device.

@@ -1,8 +1,9 @@
 /*
- * Holds the integer codes and string keys that the SDK screens read from Intents, and helpers that
- * write login, pay and full-webview arguments into a caller's Bundle. The dispatch entry point in
- * this package puts a dispatch code under DISPATCH and the caller's Bundle under EXTRAS, and the
- * EXTRA_ keys name the entries inside that Bundle.
+ * Holds the integer codes and string keys that the SDK screens read from Intents, helpers that
+ * write login, pay and full-webview arguments into a caller's Bundle, and a helper that turns a
+ * dispatch code into launch codes. The dispatch entry point in this package puts a dispatch code
+ * under DISPATCH and the caller's Bundle under EXTRAS, and the EXTRA_ keys name the entries inside
+ * that Bundle.
  */
 package com.zalnovik.library.core.ui
 
@@ -15,7 +16,8 @@
     /**
      * Dispatch and Launch are separate code sets. Only Dispatch has LOGIN_AND_PAY, so FULL_WEBVIEW
      * is 1003 as a dispatch code but 1002 as a launch code, and a value from one set must not be
-     * read as the other.
+     * read as the other. Use launchCodesFor to get from a dispatch code to the launch codes it
+     * stands for.
      */
     class Value {
         /**
@@ -35,6 +37,8 @@
 
             /**
              * login and pay
+             *
+             * This has no single launch code. It stands for Launch.LOGIN followed by Launch.PAY.
              */
             const val LOGIN_AND_PAY: Int = 1002
 
@@ -68,6 +72,10 @@
 
     object Key {
         const val DISPATCH: String = "dispatch"
+        /**
+         * Meant for a code from Value.Launch. A dispatch code has to go through launchCodesFor
+         * before it is stored here.
+         */
         const val LAUNCH: String = "launch"
         const val EXTRAS: String = "extras"
 
@@ -100,6 +108,27 @@
     }
 
     companion object {
+
+        /**
+         * Returns the launch codes that a dispatch code stands for, in the order they are to run.
+         * LOGIN_AND_PAY gives login first and pay second, and the other dispatch codes give one
+         * launch code each.
+         *
+         * A value outside Value.Dispatch gives an empty array, so check for that before reading
+         * the first element.
+         */
+        fun launchCodesFor(dispatch: Int): IntArray {
+            return when (dispatch) {
+                Value.Dispatch.LOGIN -> intArrayOf(Value.Launch.LOGIN)
+                Value.Dispatch.PAY -> intArrayOf(Value.Launch.PAY)
+                Value.Dispatch.LOGIN_AND_PAY -> intArrayOf(
+                    Value.Launch.LOGIN,
+                    Value.Launch.PAY,
+                )
+                Value.Dispatch.FULL_WEBVIEW -> intArrayOf(Value.Launch.FULL_WEBVIEW)
+                else -> intArrayOf()
+            }
+        }
 
         /**
          * Writes the URL under EXTRA_WEBVIEW_URL and replaces any URL already there.
